The kind 0 runnable scrolls the editor's male recycler to the grid item the adapter marks as selected. It only checks that the selection is not negative. It is usually posted to a Handler, so it may run after the recycler's contents have changed.

By then the list may be shorter than the stored selection, and the runnable still asks the recycler for a position that no longer exists. If the recycler holds an adapter other than the item grid, it throws instead.

The scroll should happen only when the selection names an item the current grid list actually has. Otherwise it should quietly do nothing.

Today kind 0 casts the target to `EditorActivity` and reads `maleRecycler.getAdapter()` into an `Object`. When that is not null, it casts the adapter to `ItemGridAdapter` and reads `selectedItem`. It calls `smoothScrollToPosition` on the recycler when that index is greater than -1. Nothing else about the index is checked, and the cast is unconditional.

The runnable is built once and either posted through `new Handler().post(...)` or run directly. In the posted case, the choice to scroll and the scroll itself happen at different times. Between them the grid's data can change. A category switch or a reload can leave the adapter with fewer items than it had when `selectedItem` was set. The adapter on the recycler can also be replaced altogether.

The lower bound alone cannot catch either situation. Suppose the grid holds five items and `selectedItem` is 7. The present code passes the check and requests a smooth scroll to position 7. That is not a position of the adapter at all. At best the recycler ends up somewhere the user did not choose, and the selection highlight is nowhere on screen.

If the recycler's adapter is anything other than an `ItemGridAdapter`, the cast throws `ClassCastException` on the main looper. The stack trace then points at this runnable rather than at whatever swapped the adapter.

So the rule I want is that the scroll happens only for an index in the half-open range from 0 to the adapter's current item count. That count is read at the moment the runnable runs, not when it was posted. The adapter must also really be the item grid.

For the type, I replace the null test and the cast with an `instanceof ItemGridAdapter` test. That covers both the missing adapter, because `instanceof` is false for null, and a foreign adapter. For the range, I read `getItemCount()` from the same grid adapter whose `selectedItem` I use. Both values then describe the same list at the same instant.

I considered clamping an out-of-range selection to the last item instead of skipping it. I rejected that. A selection past the end means the stored index belongs to an older list, and scrolling to the last item would just be a different wrong place. Skipping matches what the code already does for -1.

I also move the kind 0 body into a private static helper that takes the `EditorActivity`. Two early returns, one for the adapter type and one for the range, read more plainly there than in yet another level of nesting inside the switch case. The other cases keep their shape, and the case itself shrinks to a single call after the existing comment. The helper stays private, and the constructor, `kind`, `target` and the meaning of kind 0 stay the same. A call that builds it with an editor and kind 0 and then posts it or calls `run()` behaves exactly as before whenever the selection is valid.

The inline comment that gave -1 and 3 as examples moves into the helper and grows to cover the upper bound. The file header claims that kind 0 scrolls to the selected grid item without qualification, which would no longer be quite true. I reword it to say the scroll happens only when the recycler still holds the item grid and the selection is one of its current positions.

Worked through with five items in the grid: a `selectedItem` of 3 scrolls smoothly to position 3 both before and after. A `selectedItem` of 5 used to request position 5 and now does nothing, since 5 is not less than 5. A `selectedItem` of -1 skipped before and still skips. With no adapter set, both versions do nothing. With a non-grid adapter, the old code throws and the new code returns quietly. An empty grid with any selection at all now skips, since no index is below zero items.

A test should drive kind 0 against an editor whose male recycler holds a grid adapter of known size. It should check that a selection strictly inside the range triggers a scroll to exactly that position. It should also check that a selection equal to the item count, one above it, and -1 all leave the recycler unscrolled. A further case should set an adapter of another type and confirm that running the runnable no longer throws. Those boundary values, the count itself and one past it, are where the old and new lines disagree.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions chosen by kind, each casting the single stored target to
  * the type that action needs. Kind 0 smooth-scrolls the editor's male recycler to the selected
- * grid item, kind 2 calls a on its target only while flag d is set, kind 4 hides a progress bar,
+ * grid item when the recycler still holds the item grid and the selection is one of its current
+ * positions, kind 2 calls a on its target only while flag d is set, kind 4 hides a progress bar,
  * and the remaining kinds hand the target to a static method in a library class. Each instance is
  * built once with its pair and then posted or run like any Runnable.
  */
@@ -40,17 +41,7 @@
       switch (kind) {
          case 0: {
             // Editor scroll-to-position runnable
-            EditorActivity editorActivity = (EditorActivity) target;
-            Object adapterObj = editorActivity.maleRecycler.getAdapter();
-            if (adapterObj != null) {
-               ItemGridAdapter gridAdapter = (ItemGridAdapter) adapterObj;
-               int selectedIndex = gridAdapter.selectedItem;
-               // Negative values such as -1 skip the scroll; a selectedItem of 3 scrolls smoothly
-               // to adapter position 3.
-               if (selectedIndex > -1) {
-                  editorActivity.maleRecycler.smoothScrollToPosition(selectedIndex);
-               }
-            }
+            scrollToSelectedItem((EditorActivity) target);
 
             break;
          }
@@ -99,4 +90,29 @@
          }
       }
    }
+
+   /**
+    * Smooth-scrolls the editor's male recycler to the grid item its adapter marks as selected, but
+    * only when that index is a position the adapter holds right now. This runnable is often
+    * posted, so the list may have been replaced or shortened since the selection was recorded.
+    */
+   private static void scrollToSelectedItem(EditorActivity editorActivity) {
+      Object adapterObj = editorActivity.maleRecycler.getAdapter();
+      // No adapter, or one that is not the item grid, leaves nothing to scroll to.
+      if (!(adapterObj instanceof ItemGridAdapter)) {
+         return;
+      }
+
+      ItemGridAdapter gridAdapter = (ItemGridAdapter) adapterObj;
+      int selectedIndex = gridAdapter.selectedItem;
+      int itemCount = gridAdapter.getItemCount();
+      // Negative values such as -1 mean nothing is selected, and an index at or past itemCount
+      // belongs to an older, longer list; both skip the scroll. With five items, a selectedItem
+      // of 3 scrolls smoothly to adapter position 3 while a selectedItem of 5 does nothing.
+      if (selectedIndex < 0 || selectedIndex >= itemCount) {
+         return;
+      }
+
+      editorActivity.maleRecycler.smoothScrollToPosition(selectedIndex);
+   }
 }
